The tests for the politics form describe themselves as covering both consultations and complaints, but only a consultation is ever followed through to the user's own questions. If complaints stopped being accepted, or were accepted and never appeared there, nothing here would tell us. Please cover a complete complaint: with its type and an accepting unit chosen, it should be sent, the form should close, and the complaint should show up among the user's own questions, with the pending state on the page, just as is checked for a consultation today. The existing consultation checks must stay as strict as they are.

The header comment says each test picks consultation or complaint from the add menu, but when it goes on to list what the tests establish, the only submission followed to the end is a full consultation with a unit and a photo, found among the user's own questions. The other descriptions concern the public list, the validation prompts and the server's refusal when no unit is chosen. None of them says that a complaint is ever accepted, so half of the add menu has no positive outcome behind it.

That matters because a complaint is not just a consultation under another name. It carries a type of its own, so the request behind it probably differs by at least that field, and the server may treat it differently. If the type were dropped on the way out, a test that stops at the form's prompts would not notice, since the prompts are answered before anything is sent. Only a submission that goes through and is then looked up in the user's list covers that path.

The check I need already exists at the end of the consultation test. It opens MyPoliticsFragment from main, collects the texts of the window and requires the title "能否延长1路公交末班车时间" as well as "【待处理】". I could copy those lines into a second test, but then the route and the state label would live in two places and could drift apart. I prefer to move them into a helper, assertListedAmongMine, which takes the title and is used by both tests.

The helper has to be an instance method, because it reads main, which is a field set by openForm. It also declares Exception: the consultation test that contains the lookup already declares it, and I would have to check whether the lookup or the photo picking is what needs it. Declaring it on the helper and on the new test compiles either way. I split the single conjunction into two assertions, so a failure points at either the title or the state; both keep the collected texts as their message, and together they demand exactly what the conjunction demands now.

For the complaint I fill in a title and a body of its own about night-time building noise, choose the type "环境保护" and the unit "兰州市城市管理局", submit and wait the same 1500 milliseconds. The body is well over twenty characters, which the form asks for as a minimum. I leave out the photo, because it is not what distinguishes a complaint and the consultation test already carries one. I also leave the public choice at whatever the form opens with, since the list being checked is the user's own and should not depend on it.

Two examples show the difference. For the title "能否延长1路公交末班车时间", the present lines pass when the collected texts hold both that title and "【待处理】" and fail when either is absent; through the helper the result is the same in each case. For the title "工地夜间施工噪声扰民", the present lines look for nothing at all, so a complaint that never reached the list would go unnoticed. With the new test, a list of texts without that title fails the first assertion, and a form still open after the wait fails before the list is even opened.

There is one limit I accept. The state is looked for anywhere on the page, not in the same row as the title, so an older pending question could satisfy it. That is already how the consultation is checked, and tying state to row would mean relying on the layout of the list. The title is distinct from the consultation's, so the two tests cannot satisfy each other on that part. What I still have to confirm by running it is that the user's own list mixes complaints with consultations; the wording of the page suggests it probably does.

Two comments become untrue and need to follow. The header and the note on the main field both say that the first test is what uses main to open the user's own questions, whereas afterwards the helper does so for two tests. The header should also mention the complaint among the things covered, so its account of the class matches what is there.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the app from its launcher, logs in, opens the politics tab's add menu and picks
  * consultation or complaint, fills the form and taps its submit view right_tv. One test sends a
- * full consultation with a unit and a photo and finds it among the user's own questions. Another
- * checks that only a question marked public shows in the politics tab's list. A third walks
- * through each validation prompt in order, and the last checks the server's refusal when no unit
- * is chosen. openForm sets main, which the first test later uses to open the user's own questions.
+ * full consultation with a unit and a photo and finds it among the user's own questions, and a
+ * second sends a complaint with its type and a unit and looks for it there too. Another checks
+ * that only a question marked public shows in the politics tab's list. One walks through each
+ * validation prompt in order, and the last checks the server's refusal when no unit is chosen.
+ * openForm sets main, which assertListedAmongMine later uses to open the user's own questions.
  */
 package com.solmelio.module_politics.activity;
 
@@ -39,7 +40,7 @@
     private static final String CONTENT = "晚上十点以后1路公交车就停运了，下夜班的职工回家很不方便，能否延长末班车时间？";
 
     /**
-     * Set by openForm; the first test opens MyPoliticsFragment from it.
+     * Set by openForm; assertListedAmongMine opens MyPoliticsFragment from it.
      */
     private Activity main;
 
@@ -61,10 +62,22 @@
         // A finishing form means the submission was accepted.
         assertTrue(form.isFinishing());
 
-        // MyPoliticsFragment, shown in a bare host, lists this user's questions; the new one must
-        // appear with the state "【待处理】".
-        List<String> mine = Screens.texts(Screens.open(main, "/politics/MyPoliticsFragment").getWindow().getDecorView());
-        assertTrue(mine.toString(), mine.contains("能否延长1路公交末班车时间") && mine.contains("【待处理】"));
+        assertListedAmongMine("能否延长1路公交末班车时间");
+    }
+
+    @Test
+    public void aComplaintWithItsTypeAndUnitIsSentAndListedAmongMine() throws Exception {
+        Activity form = openForm(R.id.iv_politic_complain, "13800000001", "abc123");
+        fill(form, "工地夜间施工噪声扰民",
+                "工地每晚十一点以后还在浇筑混凝土，噪声很大，周边住户无法入睡，请督促停止夜间施工。", "13800000001");
+        // Unlike a consultation, a complaint is only sent once its type is chosen.
+        Screens.tapText(form.findViewById(R.id.rv_complain_type), "环境保护");
+        chooseUnit(form, "兰州市城市管理局");
+        Screens.tap(form.findViewById(R.id.right_tv));
+        Screens.settle(1500);
+        assertTrue(form.isFinishing());
+
+        assertListedAmongMine("工地夜间施工噪声扰民");
     }
 
     @Test
@@ -174,6 +187,16 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * MyPoliticsFragment, shown in a bare host, lists this user's questions; the new one must
+     * appear, and the page must show the state "【待处理】".
+     */
+    private void assertListedAmongMine(String title) throws Exception {
+        List<String> mine = Screens.texts(Screens.open(main, "/politics/MyPoliticsFragment").getWindow().getDecorView());
+        assertTrue(mine.toString(), mine.contains(title));
+        assertTrue(mine.toString(), mine.contains("【待处理】"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
